The cache session lets callers read a value once and drop it in the same call, but only for objects and strings: the `getObject` and `getStringValue` overloads with a `clear` flag. The typed getters for Integer, Float, Double and Boolean have no such form. A one-shot number or flag therefore needs a read followed by a separate `remove`, which is easy to forget and leaves stale values in SharedPreferences. The typed getters should offer the same one-shot option, so that any value type can be consumed and removed in a single call.

The interface describes a SharedPreferences-backed cache with three groups of operations: writers (`putString`, `putObject`), readers (`getObject`, `getIntValue`, `getFloatValue`, `getDoubleValue`, `getStringValue`, `getBooleanValue`), and housekeeping (`hasValue`, `remove`). At the bottom sits a second group of readers that take a `boolean clear`. Their javadoc describes a "一次性对象", a one-shot value that is removed once it has been fetched. That option exists for both `getObject` variants and for `getStringValue`, and for nothing else.

This gap is inconsistent. Nothing about a one-shot value needs it to be a string or a JSON object. A pending badge count, a one-time retry delay or a "show this hint once" flag are naturally Integer, Float or Boolean. At the moment the caller has to call `getIntValue(context, key)` and then `remove(context, key)`. Each consuming site needs two calls, and if the second is forgotten the value stays in preferences and is consumed again on the next launch. The interface already treats read-and-clear as a first-class operation, so the typed getters should follow the same convention.

I want a `clear` overload next to each of the four remaining typed getters. Each has the same shape and javadoc wording as the existing `getStringValue(Context,String,boolean)`. I am placing each one directly after its two-argument counterpart instead of appending them to the tail block. The tail block already mixes `getObject` and `getStringValue`, and a reader scanning for the Integer getter should find both forms together. The existing `clear` methods stay where they are so that nothing already present moves.

The code suggests another route: skip the interface change and have callers use `getObject(context, key, Integer.class, true)`. That goes through the object path, whose javadoc says values are held as JSON and converted on read. The typed getters probably read stored primitives differently, so using the object path for an int is likely to give a different or failed result. It would also push callers away from the typed API that already exists. Adding dedicated overloads keeps each type on its own read path and only adds the removal step.

Overload resolution stays safe. None of the four names has a three-argument form today, so `getIntValue(context, key, true)` cannot be confused with anything, and the existing two-argument calls bind exactly as before. `Session` extends this interface together with `MapSessionInterface`, so code typed against `Session` gets the new methods automatically. Callers do not change. Implementers do: the concrete class behind `Session` probably implements these methods directly and has to gain four bodies, each calling the matching two-argument getter and then `remove` when `clear` is true. That part still has to be checked and done in the implementation.

One detail needs care in the documentation. For `getBooleanValue(context, key, boolean)`, a reader could take the third argument for a default value. I keep the parameter named `clear` with the same "若true 则获取之后 移除该对象" wording as the other overloads, so the meaning is the same everywhere. The return types stay boxed (`Integer`, `Float`, `Double`, `Boolean`) to match the two-argument forms, and a missing key still gives `null`, as the Map-like `getObject` docs describe for absent keys.

Two examples show the contract. Suppose key "count" holds 5. Today `getIntValue(context, "count")` returns 5 and `hasValue(context, "count")` is still true afterwards until `remove` is called. With the new form, `getIntValue(context, "count", true)` returns 5 and `hasValue` is then false, while `getIntValue(context, "count", false)` behaves exactly like the two-argument call. For a missing key "flag", `getBooleanValue(context, "flag", true)` returns null and should have no other effect, because there is nothing to remove.

A test against the implementation should check these cases for each of the four types. Clearing with true removes the key and returns the stored value. Passing false leaves the key in place. A missing key returns null without error whatever the flag. It should also confirm that the value returned with `clear` set equals what the two-argument getter returns for the same stored data, so the new overloads cannot drift from the existing read logic.

@@ -58,6 +58,15 @@
 	public Integer getIntValue(Context context,String key);
 	
 	/**
+	 * 返回Integer类型的Value值
+	 * @param context Android中的Context类
+	 * @param key 储值时的key
+	 * @param clear 是否为一次性对象 -若true 则获取之后  移除该对象
+	 * @return
+	 */
+	public Integer getIntValue(Context context,String key,boolean clear);
+	
+	/**
 	 * 返回Float类型的Value值
 	 * @param context Android中的Context类
 	 * @param key 储值时的key
@@ -66,12 +75,30 @@
 	public Float getFloatValue(Context context,String key);
 	
 	/**
+	 * 返回Float类型的Value值
+	 * @param context Android中的Context类
+	 * @param key 储值时的key
+	 * @param clear 是否为一次性对象 -若true 则获取之后  移除该对象
+	 * @return
+	 */
+	public Float getFloatValue(Context context,String key,boolean clear);
+	
+	/**
 	 * 返回Double类型的Value值
 	 * @param context Android中的Context类
 	 * @param key 储值时的key
 	 * @return
 	 */
 	public Double getDoubleValue(Context context,String key);
+	
+	/**
+	 * 返回Double类型的Value值
+	 * @param context Android中的Context类
+	 * @param key 储值时的key
+	 * @param clear 是否为一次性对象 -若true 则获取之后  移除该对象
+	 * @return
+	 */
+	public Double getDoubleValue(Context context,String key,boolean clear);
 	
 	/**
 	 * 返回String类型的Value值
@@ -88,6 +115,15 @@
 	 * @return
 	 */
 	public Boolean getBooleanValue(Context context,String key);
+	
+	/**
+	 * 返回Boolean类型的Value值
+	 * @param context Android中的Context类
+	 * @param key 储值时的key
+	 * @param clear 是否为一次性对象 -若true 则获取之后  移除该对象 (并非默认值)
+	 * @return
+	 */
+	public Boolean getBooleanValue(Context context,String key,boolean clear);
 	
 	/**
 	 * 检查对应的key是否存在
